The transaction detail screen only displays a record; nothing on it can be taken elsewhere. Someone who wants to quote the order number to support, or pass on the details of a charge or top-up, has to retype them by hand, which invites mistakes. Long-pressing the order number should copy just that number. Long-pressing the amount, method or time should copy the whole record as labelled text. Each copy should be confirmed with a short message. Only real data may be copied: never layout placeholder text for a missing order number, missing time or unrecognised type.

The screen is a read-only view of one wallet transaction. Its header comment says what it gets: an order number, a type code, a time and an amount, with the type choosing the title, the method text and its label, and the amount label. The end of `initData` puts the order number and the time into their views and stops there. The only gesture handler is `onViewClicked`, and its one case finishes the screen.

That is thin for the kind of data shown. An order number exists mostly to be quoted to somebody, and it is probably long enough that retyping it is slow and easy to get wrong. The rest of the record matters in the same way when a user wants to ask about a charge or keep a note of a top-up. Nothing in the handlers here offers a way to get any of it off the screen.

I want two results from one gesture. Pressing and holding the order number should give the bare number, because that gets pasted into a search box or a form, where a label would be in the way. Pressing and holding any of the other values should give the complete record with labels, because an amount or a time alone says little once it has left the screen.

A visible copy button would be easier to discover, but it needs a view that the layout may not have, and the layout is a separate resource. A system share sheet is another option, yet it is heavier for the common case of pasting a number. Long press on the existing values needs no new view, and the view binding library already in use for `@OnClick` has a matching `@OnLongClick`, so the new handler can sit beside the old one and look like it.

The main trap is where the copied text comes from. Reading the order number back from `tvNum` looks simplest, but the comment beside it states that an empty or missing number leaves the layout's own text in place. Copying the view could then put a placeholder on the clipboard as though it were an order number. So I keep the number in `mOrderNo`, assigned only inside the branch that has already found it non-empty. Null then means there is nothing to copy, and the handler returns false without showing a confirmation.

The time follows the same rule, so the record builder repeats the emptiness check and leaves the time line out when there is none. The order number line depends on `mOrderNo` in the same way. What remains is a shorter record, which I find better than a line with a label and a stray default after it.

The type code needs similar care. According to the header, codes 0 and 1 are consumption entries, 2 to 4 are top-ups, and anything else, including the default -1, leaves the title, the method and the amount label as the layout has them. Those defaults may well name the wrong kind of transaction. For a code outside 0 to 4 I therefore skip the title and method lines and use the neutral label 金额 for the amount, so the copied text claims nothing that the intent did not say.

For the recognised codes I read the title, method and labels back from the views instead of repeating the strings. The branches that fill them have already run by the time the record is built at the end of `initData`, so the copied wording cannot drift from what the user is looking at. The order number and time labels come from their title views too, which keeps a single source for that wording.

Take a consumption entry of type 1 with order number A1001, time 2020-03-01 10:00 and an amount view holding 12.5. Today the number and time are put into their views and a long press has no handler here. With the new handler, holding the order number puts exactly A1001 on the clipboard. Holding the amount, method or time yields five lines: the title, the method with its label, the amount label followed by 12.5, the number label followed by A1001, and the time label followed by 2020-03-01 10:00.

Now take an intent with no type, no order number and no time, and an amount view holding 0.0. The screen displays whatever the layout supplies for the missing pieces, as it does now. Holding the order number copies nothing and shows no message. Holding the amount copies the single line 金额：0.0. Because the line helper writes a newline only when the record already has content, that text does not begin with a blank line even though the title was skipped.

The amount is copied exactly as the view holds it, and I leave its formatting alone. Rounding it or adding a currency sign only in the copied text would make the paste disagree with the screen, and changing the screen is a separate decision that nobody needs for this feature. The same goes for the time, which passes through as the string it arrived as.

A copy is silent by nature, so each successful one ends with a short message through the screen's existing `showMessage`, with wording that tells the user whether the number or the whole record was taken. Recent Android versions also show their own clipboard notice, so two confirmations may appear together there. I accept that, since older devices give no feedback at all.

Two things still have to be checked against the layout. The separator I write is a full-width colon, which assumes that the number and time labels do not already end in one. The value views should also not be set as selectable text, because a handler that returns true would then take the place of the platform's own selection. I think both are probably fine for plain label and value rows, but a quick look on a device settles it.

A test should launch the screen with a full set of extras and pin the clipboard text for both gestures, including the order of the lines. A second case should omit the order number and confirm that holding it leaves an existing clipboard entry untouched. A third should use a type of -1 and check that the record has no title or method line and carries the neutral amount label. It is also worth trying codes 4 and 5 side by side, since that is where the recognised range ends.

@@ -3,12 +3,19 @@
  * time and amount. type picks the title, the method text with its label, and the amount label.
  * Codes 0 and 1 are consumption entries and 2 to 4 are top-ups. Any other value, including the
  * default -1, leaves those views as the layout defines them.
+ *
+ * A long press on the order number copies that number. A long press on the amount, the method or
+ * the time copies the whole transaction as labelled lines. Only values that came with the intent
+ * are copied, never the layout's own text for a missing one.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evdebex.parkcloud.app.router.RouterUrl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evdebex.parkcloud.R;
 import com.evdebex.parkcloud.app.utils.StatusBarUtils;
@@ -56,6 +64,11 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    // Stays null when the intent has no order number, so the layout text is never copied for it.
+    private String mOrderNo;
+    // The whole transaction as labelled lines, built once all views are filled.
+    private String mRecordText;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.initStatusBar(this);
@@ -124,11 +137,14 @@
             // An empty or missing order number leaves the view's layout text unchanged, and the
             // time below follows the same rule.
             tvNum.setText(orderNo);
+            mOrderNo = orderNo;
         }
         //时间
         if (!TextUtils.isEmpty(time)) {
             tvTime.setText(time);
         }
+        //复制内容
+        mRecordText = buildRecordText(type, time);
     }
 
     @Override
@@ -168,4 +184,61 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.tv_num, R.id.tv_money, R.id.tv_type, R.id.tv_time})
+    public boolean onValueLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_num:
+                if (mOrderNo == null) {
+                    // The view only holds its layout text, so there is nothing to copy.
+                    return false;
+                }
+                copyToClipboard("订单号", mOrderNo);
+                showMessage("订单号已复制");
+                return true;
+            case R.id.tv_money:
+            case R.id.tv_type:
+            case R.id.tv_time:
+                copyToClipboard("交易详情", mRecordText);
+                showMessage("交易详情已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the text for copying the whole transaction, one labelled value per line. The wording
+     * is read back from the views, so it matches what is on the screen.
+     */
+    private String buildRecordText(int type, String time) {
+        // For any other code the title, method and amount label are only layout defaults.
+        boolean knownType = type >= 0 && type <= 4;
+        StringBuilder record = new StringBuilder();
+        if (knownType) {
+            record.append(tvTitle.getText());
+            appendRecordLine(record, tvTypeTitle.getText(), tvType.getText());
+        }
+        appendRecordLine(record, knownType ? tvMoneyTitle.getText() : "金额", tvMoney.getText());
+        if (mOrderNo != null) {
+            appendRecordLine(record, tvNumTitle.getText(), mOrderNo);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            appendRecordLine(record, tvTimeTitle.getText(), time);
+        }
+        return record.toString();
+    }
+
+    private void appendRecordLine(StringBuilder record, CharSequence label, CharSequence value) {
+        // No line break before the first line, which is the amount when the type is unknown.
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
